In the shadow panel, the size, blur, offset and stroke sliders are drawn dimmed while no shadow colour is selected, yet they still react to dragging. A drag on a dimmed slider changes the shadow's values and reports a change to the editor, although the panel presents the control as unavailable. Those values then probably surface later, once a colour is picked. While no shadow colour is selected, moving any of the four sliders should leave the shadow untouched and report nothing. Once a colour is selected, they should work exactly as they do today.

The panel makes a promise it does not keep. SliderSection computes disableAlpha as 0.5f when the colour selection type is ColorSelectionType.None, and passes that alpha to the sliders through a shared modifier. To a user, a half-transparent slider means a control that is switched off. The comment beside the modifier admits that alpha only changes drawing, so dimmed sliders still take input.

The cause is in the change handlers. Each of the four slider functions passes LabeledSlider a lambda that calls one setter, such as setShadowOffset or setShadowBlur, and then calls onChangedCallback. None of these lambdas looks at the selection type. The state that decides the dimming therefore never reaches the code that performs the write.

A concrete case shows the effect. Suppose the selection type is None and the user drags Offset to 40. Under the present lines the handler runs setShadowOffset(40f) and then onChangedCallback(), so the model is written and the editor is told that something changed. Under the new lines neither call happens. If the selection type is ColorAsset instead, the same drag runs setShadowOffset(40f) followed by onChangedCallback() both before and after the change.

This matters beyond one redundant notification. With no colour selected there is probably no visible shadow, so the user gets no sign that the drag did anything. When they later pick a colour, the shadow would appear with an offset or blur that they do not remember setting. A control that looks disabled and still stores values is hard to make sense of from the outside.

The first alternative I consider is stopping the touches in SliderSection, with a pointer modifier that consumes events while the sliders are dimmed. I reject it because the sliders sit inside a scrolling column, as the comment above the SliderSection call says. Swallowing the events there would probably also stop the user from scrolling when the finger starts on a dimmed slider. It would also miss changes that arrive without a pointer, such as those from accessibility services.

The second alternative is an enabled flag on LabeledSlider. That would be the natural home for a disabled state, but LabeledSlider belongs to EditorComponents, and the calls here pass it nothing of that kind. Extending a shared component for one panel is a larger step than this problem needs. Refusing the write in the panel itself gives the required guarantee without touching anything else.

The third alternative is to leave the sliders out while no colour is selected. That would make the panel change height whenever a colour is picked or cleared, and it would discard the dimming that someone deliberately put there. The existing presentation is reasonable; only the behaviour behind it is wrong.

So the check belongs in the change handler, and the remaining question is where to write it. I could repeat the condition in all four lambdas, but those lambdas already differ only in the setter they call. The label and value Text calls, the SPACER_LEV_2 argument and the callback are repeated as well. I prefer one private composable, ShadowSlider, which owns the LabeledSlider call and is the only route from a slider to the model. A slider that uses it cannot forget the check, and each of the four functions keeps only its label, its SliderModel, its displayed value and its setter.

The check should read the selection type when the event arrives, not capture the value seen during composition. If the colour is cleared while a handler from an earlier composition is still in use, a captured value could let one more write through. Reading shadowColorSelectionType.value inside the handler avoids that, and it goes through the current textContainerUtils field just as the present handlers do.

The dimming and the check must also agree on what counts as unavailable. I put the comparison with ColorSelectionType.None into a small function, hasShadowColor, and use it in both places. It accepts a nullable type because I do not want to assume that the state always holds a value. The present condition dims only for None, so an absent value leaves the sliders bright, and with the shared function they then accept input too. The two alpha values stay 0.5f and 1f for the same inputs.

The slider settings have to carry over exactly. Offset and Stroke keep the range from -100f to 100f and the default 0.0f, Blur keeps 0f to 100f without a default, and Size still passes only its value. The number beside each slider is still produced with toInt(), so 12.7 continues to show as 12. I pass that integer to the shared composable and turn it into text there, which leaves the displayed string the same.

The four slider functions are also called one by one from other classes, so their names and their single Modifier parameter must stay. Because the check lives below them, those callers get it as well, which is right: the model should not depend on who placed the slider. The callback itself is not restricted. The reset handler invokes onChangedCallback directly, and that call still goes through whatever the selection type is.

Two points outside these lines still have to be checked. First, LabeledSlider probably draws its thumb from the value in SliderModel, in which case the thumb stays put when a change is refused. If it keeps a drag position of its own, the thumb could move on a dimmed slider even though nothing is stored, and that would need a follow-up in EditorComponents. Second, the setters probably just store their value. If one of them also selected a colour, dragging a dimmed slider would no longer have that side effect.

A test should set the selection type to None, send a change through each of the four sliders, and assert that the matching shadow value is unchanged and that the callback count is zero. The same test with ColorAsset should see the value written and exactly one callback per change. A third case should switch the type to None after composition and then deliver a change, because that pins down that the type is read at event time. The comments that describe dimming as purely visual also have to change, since they would otherwise contradict the code.

@@ -3,8 +3,9 @@
  * all bound to the shadowUIModel of a TextEditorState. setTextContainer must be the entry point,
  * since it fills the lateinit editor state and change callback that every other composable here
  * reads. Each slider observes one shadow value for display and, on change, writes through a
- * TextEditorState setter and then calls the callback. The picker's colour selection type also
- * decides whether the sliders are drawn dimmed.
+ * TextEditorState setter and then calls the callback. While the picker's colour selection type is
+ * None, the sliders are drawn dimmed and their changes are ignored: nothing is written and the
+ * callback is not called.
  */
 package app.editor.handlers
 
@@ -66,20 +67,16 @@
         // range is -100 to 100 with 0 as default.
         val progress = textContainerUtils.stateHolder.value.shadowUIModel.shadowOffsetX.observeAsState()
 
-        stateHolder.LabeledSlider(
-            { Text(text = "Offset") },
+        ShadowSlider(
+            "Offset",
             SliderModel(
                 range = Pair(-100f, 100f),
                 value = progress.value,
                 defaultValue = 0.0f
             ),
-            { Text(text = progress.value.toInt().toString()) },
-            SpacerType.SPACER_LEV_2,
-            modifier,
-            { value ->
-                textContainerUtils.setShadowOffset(value)
-                onChangedCallback()
-            }
+            progress.value.toInt(),
+            modifier,
+            { value -> textContainerUtils.setShadowOffset(value) }
         )
     }
 
@@ -88,19 +85,15 @@
         // Blur reads shadowRadius and is limited to 0 through 100; no default is passed here,
         // unlike offset and stroke.
         val progress = textContainerUtils.stateHolder.value.shadowUIModel.shadowRadius.observeAsState()
-        stateHolder.LabeledSlider(
-            { Text(text = "Blur") },
+        ShadowSlider(
+            "Blur",
             SliderModel(
                 range = Pair(0f, 100f),
                 value = progress.value
             ),
-            { Text(text = progress.value.toInt().toString()) },
-            SpacerType.SPACER_LEV_2,
-            modifier,
-            { value ->
-                textContainerUtils.setShadowBlur(value)
-                onChangedCallback()
-            }
+            progress.value.toInt(),
+            modifier,
+            { value -> textContainerUtils.setShadowBlur(value) }
         )
     }
 
@@ -110,18 +103,14 @@
         // range is passed, so SliderModel's own range applies.
         val progress = textContainerUtils.stateHolder.value.shadowUIModel.shadowAlpha.observeAsState()
 
-        stateHolder.LabeledSlider(
-            { Text(text = "Size") },
+        ShadowSlider(
+            "Size",
             SliderModel(
                 value = progress.value,
             ),
-            { Text(text = progress.value.toInt().toString()) },
-            SpacerType.SPACER_LEV_2,
-            modifier,
-            { value ->
-                textContainerUtils.setShadowSize(value)
-                onChangedCallback()
-            }
+            progress.value.toInt(),
+            modifier,
+            { value -> textContainerUtils.setShadowSize(value) }
         )
     }
 
@@ -131,20 +120,16 @@
         // 100 range and 0 default as offset.
         val progress = textContainerUtils.stateHolder.value.shadowUIModel.shadowOffsetY.observeAsState()
 
-        stateHolder.LabeledSlider(
-            { Text(text = "Stroke") },
+        ShadowSlider(
+            "Stroke",
             SliderModel(
                 value = progress.value,
                 range = Pair(-100f, 100f),
                 defaultValue = 0.0f
             ),
-            { Text(text = progress.value.toInt().toString()) },
-            SpacerType.SPACER_LEV_2,
-            modifier,
-            { value ->
-                textContainerUtils.setShadowStroke(value)
-                onChangedCallback()
-            }
+            progress.value.toInt(),
+            modifier,
+            { value -> textContainerUtils.setShadowStroke(value) }
         )
     }
 
@@ -152,9 +137,10 @@
     fun SliderSection() {
         val colorSelectionType by textContainerUtils.stateHolder.value.shadowUIModel.shadowColorSelectionType.observeAsState()
         // Sliders are dimmed while no shadow color is selected
-        val disableAlpha = if (colorSelectionType == ColorSelectionType.None) 0.5f else 1f
+        val disableAlpha = if (hasShadowColor(colorSelectionType)) 1f else 0.5f
         // One modifier shared by all four sliders: scaled 38 height, the dimming alpha, then
-        // spacing. Alpha only changes drawing, so dimmed sliders still take input.
+        // spacing. Alpha only changes drawing; ShadowSlider is what ignores changes made on a
+        // dimmed slider.
         val modifier = Modifier
             .height(scaledDp(38f))
             .alpha(disableAlpha)
@@ -203,4 +189,43 @@
             SliderSection()
         }
     }
+
+    /**
+     * Draws one shadow slider and is the only route from a slider to the shadow values. A change
+     * is passed to writeValue and then reported through onChangedCallback, but only while a
+     * shadow color is selected; otherwise it is ignored.
+     */
+    @Composable
+    private fun ShadowSlider(
+        label: String,
+        model: SliderModel,
+        displayedValue: Int,
+        modifier: Modifier,
+        writeValue: (Float) -> Unit
+    ) {
+        stateHolder.LabeledSlider(
+            { Text(text = label) },
+            model,
+            { Text(text = displayedValue.toString()) },
+            SpacerType.SPACER_LEV_2,
+            modifier,
+            { value ->
+                // Read when the change arrives, not during composition, so that a color cleared
+                // in the meantime is respected.
+                val selectionType = textContainerUtils.stateHolder.value.shadowUIModel.shadowColorSelectionType.value
+                if (hasShadowColor(selectionType)) {
+                    writeValue(value)
+                    onChangedCallback()
+                }
+            }
+        )
+    }
+
+    /**
+     * Shared by the dimming and the input check, so that a slider looks disabled exactly when it
+     * ignores changes.
+     */
+    private fun hasShadowColor(selectionType: ColorSelectionType?): Boolean {
+        return selectionType != ColorSelectionType.None
+    }
 }
